This class restates the same 31-item argument order three times: fields, constructor and the LibraryContent call in invoke. The constructor parameters and the call arguments each sit on one very long line. Its own documentation warns that swapping two same-typed entries, such as two Function1 callbacks or two booleans, still compiles but reaches the wrong parameter. Long lines make that kind of mistake nearly impossible to spot in review. The changed-flags mask is also a bare decimal number, explained only by a comment. The lists should be easy to compare, and the mask should read as what it is. Behaviour must not change.

The class stores every argument of one LibraryContent call in a final field and replays the call from invoke. The order of those arguments is the whole contract. It is written three times. The field declarations list it one per line. The constructor signature lists it again on a single line of more than six hundred characters, and so does the call in invoke, which adds composer, j and three zeros at the end. The class Javadoc says it plainly: two same-typed fields swapped would still compile but reach the wrong parameters.

Most of the types repeat. Thirteen parameters are Function1 and several are boolean or int, so the compiler catches almost nothing. On the single-line form, suppose a maintainer puts this.onSearchOpen before this.onSearchClose in invoke. The line still compiles, and the only trace is two identifiers that changed places somewhere in the middle of a very long line. A reviewer reading it on screen has to scroll sideways and count commas. Written one per line, the same mistake is two adjacent lines that no longer match the field list above them, and the mismatch is plain.

So I reformat the constructor signature and the call arguments one item per line, in the same order as the fields. This does not remove the triple listing. Java has no way to spread a set of fields into a call. It makes the three copies line up, so they can be checked against each other by eye or with a simple line comparison. I considered grouping several parameters per line, for example by state, search and callbacks. Groupings drift when someone inserts a parameter, and they bring back the comma counting inside each line. One per line is the only layout where each entry stands alone.

The second awkward spot is the mask. invoke passes 805306369 straight to RecomposeScopeImplKt.updateChangedFlags. Two comment lines are needed just to say that this is 0x30000001, bit 0 plus bits 28 and 29. I give the value a private static final int name and write it in hex, so the bit pattern shows in the literal itself and the comment no longer has to do arithmetic. The comment at the call site then only needs to repeat the point that matters for behaviour: the mask is a constant and comes from no caller. The constant is private, so nothing outside the class can depend on it.

The value must be exactly the same. 0x30000000 is 805306368, so 0x30000001 is 805306369. Today, invoke(composer, anything) calls updateChangedFlags(805306369), stores the result in j, and passes j, 0, 0, 0 after the composer. Afterwards it calls updateChangedFlags(0x30000001), which is the same int, and passes the same j and the same three zeros. The callee receives identical arguments in identical positions. invoke still ignores changedObj, still casts the first argument to Composer and throws ClassCastException for anything else, and still returns Unit.INSTANCE.

The constructor keeps its full signature, including the trailing int i, which is still never stored. Changing the parameter list would break anyone who constructs the class. Whether i can go is a separate question, and the answer depends on callers I would have to check first. For now it simply gets its own line at the end, like every other parameter. The parameter types, names and order stay as they are, so every existing construction compiles unchanged. The public field names are untouched too.

Comments have to stay true. The constructor Javadoc says parameters are assigned one to one in the order that invoke passes them, and that remains accurate. The comment above the call about the four trailing ints also stays correct: j and then three literal zeros. The mask comment that spelled out 805306369 would now describe a literal that no longer appears there, so I rewrite it to point at the named constant. I also extend the class Javadoc to say that the constructor parameters and the invoke arguments are written one per line in field order. A later maintainer who adds a parameter then knows that the layout is deliberate and should be kept.

One edge case in the reformatting is the tail of the call. composer, j and the three zeros are not field replays. I keep them together on the final line of the argument list so they read as a separate block. The line count then shows immediately that the 31 this.-prefixed entries line up with the 31 fields. The trailing int i in the constructor likewise sits last, after onSettingsClick, as before.

A test for this class should construct it with distinct values for each same-typed slot. That means thirteen different Function1 instances and different booleans and ints. It should then invoke it with a recording Composer, or check the captured arguments in some other way, to confirm that each value reaches its own parameter position in LibraryContent and that the changed mask equals updateChangedFlags(805306369). The layout change cannot move a value. A test like that is still what would catch a later reordering that the compiler accepts silently.

Nothing here changes behaviour, the public surface or the meaning of any field. The class only becomes easier to check against its own stated contract.

@@ -26,11 +26,18 @@
 /**
  * Captures every argument of LibraryContent so the call can be replayed through a Composer. Field
  * order follows the callee's parameters. Two same-typed fields swapped, such as two Function1
- * callbacks or two booleans, would still compile but reach the wrong parameters. All fields are
+ * callbacks or two booleans, would still compile but reach the wrong parameters. The constructor
+ * parameters and the arguments in invoke are written one per line in that same order, so the
+ * three lists can be compared line by line; keep that layout when adding one. All fields are
  * final, so values like searchQuery and isRefreshing stay as they were at construction. New state
  * needs a new instance.
  */
 public final class LibraryContentCall implements Function2 {
+    /**
+     * Changed-flags mask handed to updateChangedFlags on every replay: bit 0 plus bits 28 and 29.
+     */
+    private static final int CHANGED_MASK = 0x30000001;
+
     /**
      * Stores the List reference the caller passed, not a copy. Changes made to that same list
      * object after construction are therefore visible when invoke runs.
@@ -80,7 +87,39 @@
      * a parameter means adding a field, an assignment here and an argument at the matching
      * position in invoke.
      */
-    public LibraryContentCall(List books, int columnCount, boolean showCovers, LibraryTitlePosition titlePosition, boolean isSelecting, boolean isSearching, boolean isFocused, String searchQuery, int searchCursor, FocusRequester focusRequester, boolean isDrawerOpen, boolean isLoading, boolean isEmpty, LibraryLayout layout, int scrollOffset, boolean isRefreshing, PullRefreshState pullRefreshState, String title, Function1 onBookClick, Function1 onBookLongClick, Function1 onSelectAll, Function1 onDeleteClick, Function1 onSortClick, Function1 onLayoutChange, Function1 onTitlePositionChange, Function1 onImportClick, Function1 onSearchChange, Function1 onSearchClose, Function1 onRefresh, Function1 onSearchOpen, Function1 onSettingsClick, int i) {
+    public LibraryContentCall(
+            List books,
+            int columnCount,
+            boolean showCovers,
+            LibraryTitlePosition titlePosition,
+            boolean isSelecting,
+            boolean isSearching,
+            boolean isFocused,
+            String searchQuery,
+            int searchCursor,
+            FocusRequester focusRequester,
+            boolean isDrawerOpen,
+            boolean isLoading,
+            boolean isEmpty,
+            LibraryLayout layout,
+            int scrollOffset,
+            boolean isRefreshing,
+            PullRefreshState pullRefreshState,
+            String title,
+            Function1 onBookClick,
+            Function1 onBookLongClick,
+            Function1 onSelectAll,
+            Function1 onDeleteClick,
+            Function1 onSortClick,
+            Function1 onLayoutChange,
+            Function1 onTitlePositionChange,
+            Function1 onImportClick,
+            Function1 onSearchChange,
+            Function1 onSearchClose,
+            Function1 onRefresh,
+            Function1 onSearchOpen,
+            Function1 onSettingsClick,
+            int i) {
         this.books = books;
         this.columnCount = columnCount;
         this.showCovers = showCovers;
@@ -122,13 +161,44 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         // changedObj is not read.
         Composer composer = (Composer) composerObj;
-        // The mask is a constant and does not come from any caller. 805306369 is 0x30000001, which
-        // is bit 0 plus bits 28 and 29.
-        int j = RecomposeScopeImplKt.updateChangedFlags(805306369);
+        // The mask is the constant CHANGED_MASK and does not come from any caller.
+        int j = RecomposeScopeImplKt.updateChangedFlags(CHANGED_MASK);
         // After the composer come four ints: the derived mask j, then three literal zeros. The
         // zeros do not depend on any field or on the caller, so they are identical on every
         // replay.
-        LibraryContentKt.LibraryContent(this.books, this.columnCount, this.showCovers, this.titlePosition, this.isSelecting, this.isSearching, this.isFocused, this.searchQuery, this.searchCursor, this.focusRequester, this.isDrawerOpen, this.isLoading, this.isEmpty, this.layout, this.scrollOffset, this.isRefreshing, this.pullRefreshState, this.title, this.onBookClick, this.onBookLongClick, this.onSelectAll, this.onDeleteClick, this.onSortClick, this.onLayoutChange, this.onTitlePositionChange, this.onImportClick, this.onSearchChange, this.onSearchClose, this.onRefresh, this.onSearchOpen, this.onSettingsClick, composer, j, 0, 0, 0);
+        LibraryContentKt.LibraryContent(
+                this.books,
+                this.columnCount,
+                this.showCovers,
+                this.titlePosition,
+                this.isSelecting,
+                this.isSearching,
+                this.isFocused,
+                this.searchQuery,
+                this.searchCursor,
+                this.focusRequester,
+                this.isDrawerOpen,
+                this.isLoading,
+                this.isEmpty,
+                this.layout,
+                this.scrollOffset,
+                this.isRefreshing,
+                this.pullRefreshState,
+                this.title,
+                this.onBookClick,
+                this.onBookLongClick,
+                this.onSelectAll,
+                this.onDeleteClick,
+                this.onSortClick,
+                this.onLayoutChange,
+                this.onTitlePositionChange,
+                this.onImportClick,
+                this.onSearchChange,
+                this.onSearchClose,
+                this.onRefresh,
+                this.onSearchOpen,
+                this.onSettingsClick,
+                composer, j, 0, 0, 0);
         return Unit.INSTANCE;
     }
 }
